The resize dialog's size information does not reliably follow the disk being resized. Picking another row changes the current size but not the block size used for conversion. Choosing another disk group leaves no row selected and the previous disk's size on display, and every row's size and free space is converted with one disk's block size. An unchanged size is reported as an error, yet the dialog goes on as if it were fine. Sizes shown, checked and sent should always belong to the picked disk, a newly chosen group should start with a disk selected, and an unchanged size should stop the resize.

The dialog keeps several things that describe one disk: the disk field, the text in the current-size field, the block size inside the two size widgets, and the selected row index. They only make sense together. When I read the selection handling, I find that different events refresh different subsets of them, so after a row or group change the dialog can describe two disks at once.

The most serious case is in valueChanged. On a new row it assigns disk and writes the public length into cmbCurrentSize, and that is all. Neither cmbCurrentSize nor cmbSize receives the block size of the disk just picked. The public length is a count of sectors, so a stale block size makes the displayed figure wrong, and the value cmbSize returns as sectors for the typed size is wrong by the same factor.

Take a disk with 512-byte blocks followed by a click on one with 4096-byte blocks, and a typed size of 2 GB. If the widget still works with 512, getSectorValue gives 4194304. Counted in the second disk's own blocks that is 16 GB, not 2 GB. Once the widget follows the picked disk, the same entry gives 524288. I infer the widget's arithmetic from its use here, so the conversion itself is worth confirming.

Group changes have a related gap. The first call of buildTable selects the row that createTableData found, but a later call only runs setDataVector. That clears the table selection, and valueChanged returns early when the selected row is below zero. The current-size field therefore keeps showing a disk from the previous group until the user clicks something.

The index itself goes stale as well. In createTableData, selection is assigned only when a row has the current disk's name. If the old value is 3 and the new group has two disks with other names, selection stays 3, which is not even a row of the new table. Today a later call does not apply it, so nothing breaks, but selecting it as it stands would throw.

I therefore make createTableData settle the index every time. It starts at -1 for an empty table and at 0 otherwise, and a name match overrides that. In the example above the result is 0. When several disks share the name, the last match still wins, as it does now. A group that happens to contain a disk of the same name opens on that one, which is acceptable because the row's own object becomes the current disk.

With a trustworthy index, buildTable can apply it after either branch rather than only after creating the table. Selecting the row fires the listener, so the first display, a group change and a click all take the same path into the size fields. The alternative is to copy the field updates into the group handler, but that recreates the very split between events that causes the problem.

That shared path is a small private method, setCurrentDisk, placed next to valueChanged. It assigns the disk, gives its block size to both widgets, and only then writes the public length. The order matters: the text is supplied in sectors and converted to the unit on display, so the right block size has to be in place first. The typed new size is left as it is, since a user may well want the same size on another disk.

A table can also end up with no rows, because EFI disks are left out of it. In that case there is no disk to describe, and I clear the current-size field through the existing one-argument resetField. Leaving the earlier figure there would suggest a disk that cannot be picked. The same handling helps when the starting disk is itself an EFI disk: it matches no row, so the first listed disk is taken instead.

The size and free columns need the same care. One blksz value, read from the current disk before the loop, formats every row. A row of 524288 sectors on a 4096-byte disk is 2 GB, but formatted with a 512-byte block size it reads as 256 MB. Reading the block size from dmo inside the loop corrects that, and the blksz field then has no purpose, so it becomes a local variable.

The check in chkOverlay mixes two sources too: it takes the current length from the disk field but the subdisks from its dp argument. They normally agree once a row is picked, but nothing in the method guarantees it. I compare against dp.getPublen() instead, so the method depends only on the disk it is given. The unused size, offset and psize variables go away with the rewrite.

The unchanged-size case sits in the wrong place. chkOverlay shows the error and then returns an empty list, and validateData reads an empty list as nothing being cut off. The user is told the size is wrong and the resize carries on regardless. Returning null as a signal would work but would be easy to misread, so I move the test into validateData, where returning false already stops the action. The message text and title stay the same.

The boundaries deserve care. A sector value below 1 still means an empty entry, so the equality test requires a value above 0 and an empty field passes as it does today. For a disk of 1000 sectors with a subdisk at offset 500 and size 200, a new size of 600 still lists that subdisk, because 700 is greater than 600. A new size of 700 does not list it, and 1000 now gives the message and nothing further. DiskResizeAction builds the dialog from a disk and reads getDiskResizeOp, and neither signature changes.

A test should pin down the state after each event rather than the layout. Selecting a row with a different block size should change what getSectorValue returns for the same typed size. Choosing a group without a matching name should select row 0 and show that disk's length, and a group with nothing to list should leave the field empty. An unchanged size should make validateData return false without a confirmation, while an empty entry should still reach it. What remains to check by hand is that setBlockSize on a filled cmbSize keeps the typed text.

@@ -77,10 +77,6 @@
      */
     private boolean isFree;
     private IData objData;
-    /**
-     * Block size of the current disk, passed to the size formatting in createTableData.
-     */
-    private int blksz;
     private int nSelIndex;               // diskgroup selected in combo
 
     private VmDisk selecteddisk;
@@ -95,7 +91,8 @@
     private Vector tableHeader;
     /**
      * Index of the selected table row, or -1 for none. createTableData sets it to the row of the
-     * current disk, and validateData sets it from the table.
+     * current disk, to the first row if that disk is not in the table, or to -1 if the table is
+     * empty. validateData sets it from the table.
      */
     private int selection;
     private long curDiskSize;
@@ -330,11 +327,21 @@
             return;
         }
         
-        // Updates the shared disk field. chkOverlay and the confirmation title then use the
-        // clicked disk, and the current-size field shows its public length.
-        disk = (VmDisk)disks.elementAt(selrow);
-        String tmp = new Long(disk.getPublen()).toString();
-        resetField(cmbCurrentSize, tmp);
+        setCurrentDisk((VmDisk)disks.elementAt(selrow));
+    }
+
+    /**
+     * Makes the given disk the current one and brings both size fields in line with it. The typed
+     * new size is kept.
+     */
+    private final void setCurrentDisk(VmDisk newDisk) {
+        disk = newDisk;
+
+        // The public length is given in sectors, so the block size has to be set before the text.
+        int blksize = VxVmCommon.getBlockSize(disk.getIData());
+        cmbSize.setBlockSize(blksize);
+        cmbCurrentSize.setBlockSize(blksize);
+        resetField(cmbCurrentSize, Long.toString(disk.getPublen()));
     }
 
     /**
@@ -408,6 +415,17 @@
             }
             selecteddisk = (VmDisk) disks.elementAt(selection);
         }
+        // An unchanged size is an error and ends the validation. A value below 1 is an empty
+        // entry, which is allowed.
+        long newSize = cmbSize.getSectorValue();
+        if (newSize > 0 && newSize == selecteddisk.getPublen()) {
+            VOptionPane.showMessageDialog(this,
+                                          VxVmCommon.resource.getText("VmResizeDiskDialog_EQUAL_WARN"),
+                                          VxVmCommon.resource.getText("PRODUCT_NAME"),
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         // An empty result means nothing would be cut off. This happens when the size is not being
         // shrunk, when the new size is empty, or when no subdisk ends past the new size.
         Vector subs = chkOverlay(selecteddisk);   // check if any of the disk subdisks are outside the resize range
@@ -520,9 +538,9 @@
             createTableData(dg);
         }
 
-        // On the first call, the method creates the model and the table, registers the selection
-        // listener and preselects the row that createTableData found for the current disk. Later
-        // calls only replace the model's data.
+        // On the first call, the method creates the model and the table and registers the
+        // selection listener. Later calls only replace the model's data. In both cases the row
+        // that createTableData chose is selected afterwards.
         if (tm == null) {
             tm = new DefaultTableModel(tableData, tableHeader);
             disksTable = new JTable(tm);
@@ -531,15 +549,19 @@
             rowSM.addListSelectionListener(this);
             disksTable.setShowGrid(false);
             disksTable.setAutoResizeMode(disksTable.AUTO_RESIZE_OFF);
-            if (selection >= 0) {
-                disksTable.setRowSelectionInterval(selection, selection);
-            }
-
         } else {
             // setDataVector makes the table rebuild its columns, which drops the widths and
             // renderers set earlier. For this reason the column setup below runs on every call,
             // not only the first.
             tm.setDataVector(tableData, tableHeader);
+        }
+
+        // Selecting the row calls valueChanged, which updates the current disk and the size
+        // fields. An empty table has no disk whose size could be shown.
+        if (selection >= 0) {
+            disksTable.setRowSelectionInterval(selection, selection);
+        } else {
+            resetField(cmbCurrentSize);
         }
 
         // Do not allow user to reorder column
@@ -592,20 +614,23 @@
         }
         Object pri = null;
 
+        // The first row is the default, so an index from a previously shown group never survives.
+        selection = disks.isEmpty() ? -1 : 0;
+
         // After the loop, disk refers to the dialog's current-disk field again, not to the loop
-        // variable. So blksz and the name match below use that current disk.
-        blksz = VxVmCommon.getBlockSize(disk.getIData());
+        // variable. So the name match below uses that current disk.
         for (int i = 0; i < disks.size(); i++) {
             VmDisk dmo = (VmDisk)disks.elementAt(i);
             // If more than one disk has the current disk's name, the last match wins. If none
-            // matches, selection keeps its earlier value.
+            // matches, selection stays on the first row.
             if (disk.getName().equals(dmo.getName())) {
                 selection = i;
             }
 
+            int blksz = VxVmCommon.getBlockSize(dmo.getIData());
             Vector row = new Vector();
             // Each row stores the VmDisk itself, then the device name, then size and unallocated
-            // space formatted for the grid using the current disk's block size.
+            // space formatted for the grid using the block size of the row's own disk.
             row.add(dmo);
             row.add(dmo.getDaname());
             row.add(VNumUtil.sizeToGridDisplayUnits(dmo.getPublen(),
@@ -626,44 +651,22 @@
     private final Vector chkOverlay(VmDisk dp) {
 
         Vector subs = new Vector();
-
-        long currentSize = 0;
-        long newSize = 0;
-
-        currentSize = disk.getPublen();
-
-        newSize = cmbSize.getSectorValue();
-
-        // getSectorValue below 1 is treated as an empty entry, so no overlap check is done.
-        if (newSize < 1) {
-            // do not check as entry is empty
+        long newSize = cmbSize.getSectorValue();
+
+        // getSectorValue below 1 is treated as an empty entry, and a size that does not shrink
+        // the disk cuts nothing off, so no overlap check is done.
+        if (newSize < 1 || newSize >= dp.getPublen()) {
             return subs;
         }
 
-        // An unchanged size shows an error message, but the method still returns an empty list.
-        if (currentSize == newSize) {
-            VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("VmResizeDiskDialog_EQUAL_WARN"),
-            VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
-            return subs;
-        }
-
-        if (currentSize > newSize) {
-            long size = 0;
-            long offset = 0;
-            long psize = 0;
-            VmSubdisk sub = null;
-
-            Vector dpsubs = dp.getSubdisks();
-            for (int i = 0; i < dpsubs.size(); i++) {
-                sub = (VmSubdisk)dpsubs.elementAt(i);
-                if  ( (sub.getOffset() + sub.getSize()) > newSize) {
-                    subs.addElement(sub);
-                }
-            }
-            return subs;
-        } else {
-            return subs;
-        }
+        Vector dpsubs = dp.getSubdisks();
+        for (int i = 0; i < dpsubs.size(); i++) {
+            VmSubdisk sub = (VmSubdisk)dpsubs.elementAt(i);
+            if ((sub.getOffset() + sub.getSize()) > newSize) {
+                subs.addElement(sub);
+            }
+        }
+        return subs;
     }
 
     /**
